The player notification comes from a provider that an app can replace, and failures there are handled badly. If a provider throws while a refresh it requested is being rebuilt or posted, the exception escapes and can take playback down. If it throws on session release, the release is cut short. A failed initial build does not say which provider was at fault, and a notification on an unregistered channel goes unmentioned. Refresh and release failures should be logged and survived. An initial build failure should reach the caller as an IllegalStateException naming the provider, with its cause. Dropped refreshes should log their token.

The helper hands its work to a NotificationProvider, and the class comment says that this is a DefaultNotificationProvider unless someone sets another. So the code that runs inside buildNotification and onMediaSessionReleased may belong to an app rather than to the player. At present every one of those calls is made bare. Whatever the provider throws goes straight to whoever happens to be on the stack, with no hint that the notification provider was involved. I want each of the three call sites to treat a provider failure in a way that suits its position.

The refresh callback is the worst of them. A provider invokes doNotificationRefresh on its own initiative, probably once something like artwork has finished loading, and the lambda rebuilds from the cached PlayerInfo and passes the result to refreshNotification. If the rebuild throws, the exception travels back into the provider's own callback, where nobody is prepared for it. The same holds for posting: Android rejects a notification that has no small icon with an IllegalArgumentException, which is an easy mistake in a custom provider. A cosmetic update can therefore crash the process during playback.

For that path I catch RuntimeException around both the rebuild and the post, log it with the refresh token and the stack trace, and stop there. Nothing gets cancelled, so a notification that is already up stays up, merely a little out of date. That is clearly better than losing playback. I do not catch Throwable, because an out-of-memory error or a linkage error is not something this helper can sensibly survive.

buildMediaNotification is different, because it has to return a Notification. The media service calls startForeground with ID_NOTIFICATION_PLAYER and a notification, so the result of this method probably ends up there. Swallowing the failure would leave nothing valid to return, and a nullable return type would break callers. The honest outcome is still an exception, but one that explains itself: an IllegalStateException that names the provider class, gives the refresh token, says whether a session token was passed, and carries the provider's exception as its cause.

I considered falling back to the default provider when a custom one throws. It sounds friendly, but it would put up a notification the app did not choose and hide the defect behind something that looks almost right. It also raises the question of who answers the default provider's own refresh requests while another provider is active. A clear failure on the initial build, with tolerance on later refreshes, is simpler and easier to diagnose.

Session release is the third call site. onSessionRelease clears the session token, logs, and then tells the provider. If onMediaSessionReleased throws, the exception leaves onSessionRelease and probably interrupts whatever teardown the caller still has to do. The helper's own state is already correct by then, since the token is cleared first, so logging the provider's failure and returning normally loses nothing. I keep that order as it is.

There is also a failure that throws nothing. The provider is given PLAYER_CHANNEL but is free to ignore it. On API 26 and later, a notification whose channel is missing or was never registered may simply not be shown, or may be refused when used for a foreground service. After a successful build I therefore look the channel up through the notification manager and log an error if it is not there, with the ID the provider used and the one it was given. I only log, because a provider may legitimately use another registered channel, and how strictly the platform treats this depends on the app's target version.

Since the refresh lambda and buildMediaNotification pass the same five arguments, I put the call, the wrapping and the channel check in one private function that both use. It reads the provider once, so the name in the message is that of the provider that was actually asked. buildMediaNotification still caches the PlayerInfo before building. If the first build fails, a later refresh request can try again from that same info, which seems the right behaviour, so I leave it alone.

Take a provider class called CoverProvider whose buildNotification throws IllegalArgumentException("bad cover") for the refresh token "art-1", with a PlayerInfo cached. Today the lambda logs doNotificationRefresh(art-1) and the IllegalArgumentException then escapes into the provider. With the new code the same first line is logged, followed by an error saying that doNotificationRefresh(art-1) failed and that any shown notification is left as it is, and the lambda returns. The trace holds the IllegalStateException with "bad cover" as its cause.

If the same provider fails inside buildMediaNotification with the token "start" and no session token, the caller today receives the bare IllegalArgumentException. Afterwards it receives an IllegalStateException reading "CoverProvider failed to build the player notification (refreshToken=start, without a session token)", with the original as cause. The class name is the full one, so a package would precede it. This is the one change a caller can notice in code: a catch clause for a provider's specific exception type would no longer match. I still have to check that no caller relies on that.

The dropped case deserves a small correction too. When no PlayerInfo is cached, the present message prints doNotificationRefresh(..) with two literal dots, although the token is in scope. With several requests arriving early, the log does not say which one was lost. Printing the token there makes it match the other messages.

Tests should use a fake provider that throws on demand. They should pin that a throwing refresh does not propagate and leaves the posted notification in place, that buildMediaNotification throws IllegalStateException with the original cause and the provider's class name in the message, and that onSessionRelease returns normally when the provider throws. A further case on API 26 should build on an unknown channel and expect the notification to be returned along with a logged error, while a build on PLAYER_CHANNEL logs none.

@@ -3,8 +3,9 @@
  * notification ID. Building goes through the current NotificationProvider, which receives the last
  * PlayerInfo, the stored session token, the shared action holder and the player channel ID. A
  * callback handed to each provider lets it ask for a rebuild from the cached PlayerInfo, which is
- * then posted at once. The session token is set and cleared by the session lifecycle calls, so
- * notifications built between them carry it.
+ * then posted at once; if that fails, the failure is logged and any notification already shown
+ * stays. The session token is set and cleared by the session lifecycle calls, so notifications
+ * built between them carry it.
  */
 package com.jalberen.android.player.player
 
@@ -27,6 +28,9 @@
  * Builds and posts the player notification through a replaceable [NotificationProvider]
  * (a [DefaultNotificationProvider] unless [provider] is set), and creates the player
  * `NotificationChannel` on API 26+.
+ *
+ * A provider may be app code, so its failures are contained where no caller could handle them
+ * (refreshes and session release) and reported with the provider's name where one can.
  */
 class NotificationHelper @Inject constructor(appContext: Context, repository: Repository) {
   /**
@@ -45,23 +49,20 @@
   /**
    * Handed to the active provider as its refresh hook, so the provider can trigger a rebuild and
    * repost with a new refresh token. Until buildMediaNotification has cached a PlayerInfo, each
-   * request is only logged and dropped.
+   * request is only logged and dropped. A refresh that cannot be built or posted is logged too,
+   * and must not throw back into the provider.
    */
   private val doNotificationRefresh: (refreshToken: String) -> Unit = { refreshToken ->
     currentSourceModel
       ?.also {
         Log.i(TAG, "doNotificationRefresh($refreshToken)")
-        refreshNotification(
-          provider.buildNotification(
-            refreshToken,
-            it,
-            sessionToken,
-            notificationActionHolder,
-            PLAYER_CHANNEL,
-          ),
-        )
+        try {
+          refreshNotification(buildFromProvider(it, refreshToken))
+        } catch (e: RuntimeException) {
+          Log.e(TAG, "doNotificationRefresh($refreshToken) failed; any shown notification is left as it is", e)
+        }
       }
-      ?: Log.i(TAG, "doNotificationRefresh(..) was dropped; PlayerInfo is NULL")
+      ?: Log.i(TAG, "doNotificationRefresh($refreshToken) was dropped; PlayerInfo is NULL")
   }
 
   /**
@@ -125,21 +126,23 @@
     // token.
     sessionToken = null
     Log.i(TAG, "onSessionRelease")
-    provider.onMediaSessionReleased()
-  }
-
+    try {
+      provider.onMediaSessionReleased()
+    } catch (e: RuntimeException) {
+      // The token is already cleared, so a failing provider must not cut the release short.
+      Log.e(TAG, "onSessionRelease: the notification provider failed to handle the release", e)
+    }
+  }
+
+  /**
+   * @throws IllegalStateException if the active provider fails; its exception is the cause.
+   */
   fun buildMediaNotification(info: PlayerInfo, refreshToken: String): Notification {
     // Cached first, so later refresh callbacks rebuild from this same PlayerInfo.
     currentSourceModel = info
     Log.i(TAG, "buildMediaNotification $provider")
 
-    return provider.buildNotification(
-      refreshToken,
-      info,
-      sessionToken,
-      notificationActionHolder,
-      PLAYER_CHANNEL,
-    )
+    return buildFromProvider(info, refreshToken)
   }
 
   fun refreshNotification(notification: Notification) {
@@ -153,6 +156,48 @@
    */
   fun removeNotification() {
     notificationManager.cancel(ID_NOTIFICATION_PLAYER)
+  }
+
+  /**
+   * Builds through the active provider, wrapping whatever it throws in an
+   * [IllegalStateException] that says which provider failed and what it was asked for.
+   */
+  private fun buildFromProvider(info: PlayerInfo, refreshToken: String): Notification {
+    val activeProvider = provider
+    val notification = try {
+      activeProvider.buildNotification(
+        refreshToken,
+        info,
+        sessionToken,
+        notificationActionHolder,
+        PLAYER_CHANNEL,
+      )
+    } catch (e: RuntimeException) {
+      val session = if (sessionToken == null) "without" else "with"
+      throw IllegalStateException(
+        "${activeProvider.javaClass.name} failed to build the player notification " +
+          "(refreshToken=$refreshToken, $session a session token)",
+        e,
+      )
+    }
+    reportUnregisteredChannel(notification, activeProvider)
+    return notification
+  }
+
+  /**
+   * The system may silently hide a notification whose channel does not exist, so say so here.
+   */
+  private fun reportUnregisteredChannel(notification: Notification, source: NotificationProvider) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val channelId: String? = notification.channelId
+    if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+      Log.e(
+        TAG,
+        "${source.javaClass.name} used the unregistered notification channel $channelId " +
+          "instead of $PLAYER_CHANNEL; the notification may not be shown",
+      )
+    }
   }
 
   companion object {
